The small triangle drawn by Guidelines does not look the same on every screen. Its base is always 40 raw pixels, so it is wide on a low-density display and a thin sliver on a dense one. Its position is also rounded down, and in WHITELIST mode that error is multiplied, so the triangle sits a few pixels left of five sixths of the width and does not mirror PASSWORD mode. The base should keep the same physical width at any density, matching today's size on density 3 screens, and each mode should point at its true fraction.

The view draws one filled triangle whose apex is on the top edge and whose base is on the bottom edge, and the mode decides where along the width it goes. Each of the three cases in onDraw works out its own x from width and then repeats the same path calls. Two separate mistakes in that arithmetic make the result depend on the screen in ways nobody would want.

The first mistake is the unit. OFFSET is 20 and is added to and subtracted from the apex x directly, so the base is 40 physical pixels everywhere. At density 1 that is 40 dp, at density 3 it is about 13.3 dp, and at density 4 it is only 10 dp. The height comes from layout and is probably given in dp, so the shape itself changes too: squat on a coarse screen, needle-like on a fine one.

The second mistake is integer arithmetic. width and the divisor constants are all int, so width / SIX_EQUAL_PARTS drops the remainder. For PASSWORD that costs less than a pixel, but WHITELIST multiplies the already truncated quotient by five, so the loss is multiplied by five as well. With a remainder of five the apex ends up more than four pixels short of where it belongs.

Take a width of 1000 at density 3. Today PASSWORD puts the apex at 166 with a base from 146 to 186, and WHITELIST puts it at 830 with a base from 810 to 850. The left gap is 166 and the right gap is 170, so the two outer positions are not mirror images. With the arithmetic done in floating point the apexes land at about 166.67 and 833.33, both gaps are about 166.67, and the WHITELIST base runs from roughly 813.33 to 853.33.

Now take a width of 1080 at density 4. The divisions are exact, so the apexes stay at 180, 540 and 900 and only the base matters. Today it is 40 pixels. Scaled by density, the half base becomes about 26.67 pixels and the whole base about 53.33, the same 13.3 dp a density 3 screen shows. At density 1 the base shrinks to about 13.33 pixels for the same reason.

I have to choose which density keeps its present look, since a fixed pixel size cannot be right for all of them. I take density 3, because 40 pixels there gives a plausible small pointer, and that is probably close to the screens the number was picked on. Writing the dp value as 20f / 3 keeps that origin readable and leaves the size on those screens as it is. Rounding to 7 dp would look tidier, but would change the size there for no benefit.

For the position, reordering the integer expression so that the multiplication comes first would cure most of the WHITELIST error, giving 833 instead of 830 in the example. It would still truncate, though, and the outer positions would still be able to differ by a pixel. Path takes float coordinates and the paint has anti-aliasing switched on, so fractional positions are natural here. Making the three divisor constants float is enough to keep the remainder in every case, and WHITELIST then only needs the multiplication moved to the front so that it reads as five sixths.

Since every case needs the same new half base, I don't want to patch the same three coordinates in three places. The only thing that really differs between modes is the apex x. So the switch should pick that x and hand it to one private method that resets the path, builds the triangle and draws it. The default branch keeps drawing nothing, and the switch still reads mode just as it does now.

The pixel value of the half base depends only on the display density, not on the view size, so I compute it once in initView next to the paint setup. Both constructors go through that method, so the value is ready before any draw. A view normally gets recreated when the density changes. An activity that handles that change itself would keep the old value until it builds a new view, which I accept for a decoration like this.

Some edges deserve a thought. Before layout the width and height are zero, and the path collapses to a flat line on the top edge, which fills nothing, as it does today. In a very narrow view the outer triangles run past the sides: that begins when a sixth of the width is less than the half base, so below 40 dp of width. The old numbers had the same limit at 120 pixels, which is the same point at density 3, so I add no clamping. An odd width also moves the AUTHORIZE apex by half a pixel to the true middle.

Nothing changes for callers. NetControlActivity passes the three modes to setModel, and that method keeps its signature, its stored mode and its invalidate call. What a user may notice is the size of the triangle on screens whose density is not 3, plus a shift of a few pixels at most in WHITELIST. The descriptions of the raw-pixel base and of the early integer division become false, so they have to change along with the code, and the summary at the top should mention density.

A test should pin down the geometry, not the pixels of a rendered image. At width 1000 the PASSWORD and WHITELIST apexes should sum to the width within a small tolerance, and AUTHORIZE should be at 500. At density 3 the base should measure 40 pixels, and at density 1.5 it should measure 20. A width divisible by six, such as 1080, is a useful control, because the apex positions must stay exactly where they are now. Capturing the path passed to a recording canvas and reading its bounds would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled triangle with its apex at the top edge and its base on the bottom edge. The
  * mode places it at a sixth, a half or five sixths of the view width. setModel stores the mode and
- * redraws, and onDraw rebuilds the path from the size saved in onSizeChanged.
+ * redraws, and onDraw rebuilds the path from the size saved in onSizeChanged. The width of the base
+ * follows the screen density, and positions keep their fractions of a pixel.
  */
 package com.huawei.hilinkcomp.common.ui.firewall;
 
@@ -25,23 +26,26 @@
 public class Guidelines extends View {
     private static final String TAG = "Guidelines";
 
-    private static final int HALF = 2;
+    private static final float HALF = 2f;
 
-    private static final int FIVE_EQUAL_PARTS = 5;
+    private static final float FIVE_EQUAL_PARTS = 5f;
 
-    private static final int SIX_EQUAL_PARTS = 6;
+    private static final float SIX_EQUAL_PARTS = 6f;
 
     /**
-     * Half of the triangle's base width, in raw pixels rather than dp, so the base is 40 px at any
-     * density.
+     * Half of the triangle's base width, in dp. It comes to 20 px on a screen of density 3, so the
+     * whole base is 40 px there and scales with the density elsewhere.
      */
-    private static final int OFFSET = 20;
+    private static final float HALF_BASE_DP = 20f / 3;
 
     /* 自定义View的宽度*/
     private int width;
 
     /* 自定义View的高度*/
     private int height;
+
+    /* 尖角三角形底边宽度的一半，单位为像素*/
+    private float halfBase;
 
     /* 尖角三角形的path*/
     private Path viewPath;
@@ -78,6 +82,8 @@
         viewPaint.setDither(true);
         viewPaint.setStyle(Paint.Style.FILL);
         viewPaint.setColor(ContextCompat.getColor(getContext(), R.color.router_white));
+        // Depends on the display only, not on the view size, so it is converted once.
+        halfBase = HALF_BASE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -86,34 +92,18 @@
             return;
         }
         super.onDraw(canvas);
-        // Each case rebuilds the path from scratch, with the apex on the top edge and a 40 px base
-        // on the bottom edge centered on the chosen x.
+        // The mode only chooses the x of the apex; the shape is the same in every case. The part
+        // counts are floats, so no remainder of the width is lost.
         switch (mode) {
             case PASSWORD:
-                viewPath.reset();
-                viewPath.moveTo(width / SIX_EQUAL_PARTS, 0);
-                viewPath.lineTo(width / SIX_EQUAL_PARTS - OFFSET, height);
-                viewPath.lineTo(width / SIX_EQUAL_PARTS + OFFSET, height);
-                viewPath.close();
-                canvas.drawPath(viewPath, viewPaint);
+                drawTriangle(canvas, width / SIX_EQUAL_PARTS);
                 break;
             case AUTHORIZE:
-                viewPath.reset();
-                viewPath.moveTo(width / HALF, 0);
-                viewPath.lineTo(width / HALF - OFFSET, height);
-                viewPath.lineTo(width / HALF + OFFSET, height);
-                viewPath.close();
-                canvas.drawPath(viewPath, viewPaint);
+                drawTriangle(canvas, width / HALF);
                 break;
             case WHITELIST:
-                viewPath.reset();
-                // Integer division runs before the multiply, e.g. width 1000 gives 1000 / 6 * 5 =
-                // 830, not 833, while the first case uses 1000 / 6 = 166.
-                viewPath.moveTo(width / SIX_EQUAL_PARTS * FIVE_EQUAL_PARTS, 0);
-                viewPath.lineTo(width / SIX_EQUAL_PARTS * FIVE_EQUAL_PARTS - OFFSET, height);
-                viewPath.lineTo(width / SIX_EQUAL_PARTS * FIVE_EQUAL_PARTS + OFFSET, height);
-                viewPath.close();
-                canvas.drawPath(viewPath, viewPaint);
+                // Mirrors the first case, e.g. width 1000 gives about 833.33 here and 166.67 there.
+                drawTriangle(canvas, width * FIVE_EQUAL_PARTS / SIX_EQUAL_PARTS);
                 break;
             default:
                 break;
@@ -150,4 +140,20 @@
         this.mode = mode;
         invalidate();
     }
+
+    /**
+     * Rebuilds the path from scratch and draws it, with the apex on the top edge and the base on the
+     * bottom edge, both centered on the given x.
+     *
+     * @param canvas canvas to draw on
+     * @param apexX x of the apex in pixels, may be fractional
+     */
+    private void drawTriangle(Canvas canvas, float apexX) {
+        viewPath.reset();
+        viewPath.moveTo(apexX, 0);
+        viewPath.lineTo(apexX - halfBase, height);
+        viewPath.lineTo(apexX + halfBase, height);
+        viewPath.close();
+        canvas.drawPath(viewPath, viewPaint);
+    }
 }
